Face detection reports only one face per picture. When two or more people stand in front of the camera, everyone except the highest-scoring face is silently dropped, and the caller cannot tell that anyone else was there. Callers should be able to ask for several faces from one picture, up to a limit they choose, best score first, with each person reported once and each result carrying what is needed to map it back to the original image. No face, or a failed detection, should give an empty answer. The existing single-face calls must keep returning exactly what they return today.

The model already says far more than the class passes on. Each run yields 16800 rows of scores, boxes and landmarks, and detect walks all of the scores only to remember one bestIndex and one maxScore. Whatever else scored well is forgotten when the loop ends, so a second person in the picture never leaves the method. The limit sits in this selection step and not in the model or the preprocessing.

Simply returning every row above 0.6 does not work. A detector built on prior boxes usually scores several neighbouring anchors highly for the same face, so one person would probably come back many times with slightly shifted boxes. The present code avoids that by keeping a single winner. Once more than one result is allowed, something has to decide which boxes belong to the same person, and that decision is the real substance of this feature.

I use the usual greedy approach. Rows that reach 0.6 become candidates, they are sorted by score from high to low, and each is decoded and compared with the faces already accepted. If the shared area divided by the combined area is above 0.4 for any accepted face, the candidate is treated as a repeat and skipped. Otherwise its landmarks are decoded and it joins the list, until maxFaces is reached.

Take three rows as an example: score 0.95 with box (100,100,200,200), score 0.90 with box (110,110,210,210), and score 0.80 with box (300,100,400,200). Today the scan ends with maxScore 0.95 and only the first box is returned. With a limit of 2, the first box is accepted. The second shares 90 by 90, or 8100, out of a combined 11900, about 0.68, so it is skipped. The third has no horizontal overlap and is accepted. The caller gets the faces scored 0.95 and 0.80.

The single-face path has to stay identical, because the add and compare screens both rely on getFaceResult, and a test expects null from it when the picture holds no face. I keep the one-argument detect with its return type and let it ask the new overload for one face, turning an empty list into null. Two separate selection loops would be the alternative, but they could drift apart on the threshold or on how rows are read.

Identical also has to cover the details. The present test rejects when maxScore is below 0.6, so a score of exactly the threshold passes; the candidate test uses greater-or-equal against the same double literal, which accepts the same values. For ties, the strict comparison today keeps the earliest row. Collections.sort is stable and the candidates are gathered in row order, so the earliest of equal scores still comes first. A top score of 0.59 gives null today, and it gives no candidates, an empty list and therefore null afterwards.

Failures need a defined answer for the list form. The catch block logs and prints the exception, then the method returns null. For the overload I return an empty list there, so a caller can loop over the result without a special case. This does merge a failed run with a picture that has no faces, but the single-face result already merges them in the same way, and separating them would be a different feature. The constructor's comment about detect returning null after a failed load needs its wording adjusted to match.

The 0.4 limit is a compromise worth understanding. For two boxes of equal size, 100 wide and level with each other, a shift of 40 leaves 60 shared out of 140, about 0.43, and counts as one person. A shift of 50 gives 50 out of 150, about 0.33, and counts as two. Heads that nearly hide each other may therefore merge, while ordinary neighbours survive. A much smaller box inside a larger one is not merged either: 50 by 50 within 100 by 100 gives only 0.25. I accept both effects for now and do not expose the value as another setting.

The limit on the number of faces is an argument rather than a constant, since a group view and a two-person check want different amounts. If fewer people are present, the list is simply shorter. A value of zero or less is not an error: the loop stops before accepting anything and the list is empty. The model still runs in that case, which is wasteful but harmless, and I do not think it deserves its own branch.

Coordinates matter as much as the selection. Boxes come out in letterboxed pixels, and a caller needs the scale and both offsets to get back to its own picture. The new public method, getFaceResults, letterboxes once, runs detection once, and writes the same three values onto every returned face. The overlap check happens in letterboxed space, and that is sound because one uniform scale applies to all boxes and the ratio does not depend on it.

The cost stays small. The score scan still covers 16800 rows once, and only rows at or above the threshold are sorted and decoded. With a limit of one, the loop accepts the top candidate and breaks on the next, so the single-face calls do almost the same work as before apart from building and sorting a short list. Landmarks are decoded only for accepted faces, never for repeats.

A test should use a picture with two well-separated faces and check that a limit of 5 gives two results in descending score order, and that a limit of 1 gives the same box as getFaceResult. It should also check that a picture with one face gives one result even with a high limit, since that is where missing duplicate handling would show, and that an empty picture gives an empty list while getFaceResult still gives null. Mapping both boxes back through scale and offsets would pin the coordinates as well.

@@ -1,10 +1,11 @@
 /*
- * Finds the single most confident face in a bitmap with an ONNX Runtime model and decodes its box
+ * Finds the most confident faces in a bitmap with an ONNX Runtime model and decodes for each a box
  * and five landmark points. The constructor loads the model from assets and builds the anchor
  * table once. getFaceResult and getDebugFaceBitmap letterbox the input to 640x640 and call detect,
  * which builds a planar 1x3x640x640 tensor, runs the session and decodes the best-scoring anchor.
- * Results are in letterboxed pixels; getFaceResult adds the scale and offsets needed to map them
- * back. After release, detection can no longer run.
+ * getFaceResults does the same for several faces. Results are in letterboxed pixels; getFaceResult
+ * and getFaceResults add the scale and offsets needed to map them back. After release, detection
+ * can no longer run.
  */
 package com.elnenix.tiyu.module.face;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 
     public JTFaceManager(Context context) {
         // Failures are only printed, so the object is still constructed; detect then fails inside
-        // its own try and returns null.
+        // its own try and finds no face.
         try {
             environment = OrtEnvironment.getEnvironment();
 
@@ -150,6 +152,15 @@
     }
 
     private FaceResult detect(Bitmap bitmap) {
+        List<FaceResult> faces = detect(bitmap, 1);
+        return faces.isEmpty() ? null : faces.get(0);
+    }
+
+    /**
+     * Returns at most maxFaces different faces, highest score first. The list is empty when no
+     * face passes the threshold or detection fails.
+     */
+    private List<FaceResult> detect(Bitmap bitmap, int maxFaces) {
 
         float[] inputData = preprocess(bitmap, 640, 640, true);
 
@@ -182,35 +193,36 @@
             float[][] boxList = boxes[0];
             float[][] landmList = landms[0];
 
-            // Only one face is kept: the anchor with the highest face-class score (column 1).
-            // bestIndex stays -1 only if every score is 0, and the 0.6 check then rejects that
-            // case.
-            int bestIndex = -1;
-            float maxScore = 0;
+            // Candidates are the anchors whose face-class score (column 1) reaches 0.6.
+            List<Integer> candidates = new ArrayList<>();
 
             // 16800 must equal anchors.size() and the model's row count.
             for (int i = 0; i < 16800; i++) {
 
-                float faceScore = scoreList[i][1];
-
-                if (faceScore > maxScore) {
-                    maxScore = faceScore;
-                    bestIndex = i;
+                if (scoreList[i][1] >= 0.6) {
+                    candidates.add(i);
                 }
             }
-            // Below 0.6 the image counts as having no face and callers receive null.
-            if (maxScore < 0.6 ) {
-                return null;
-            }
+            // Highest score first; the sort is stable, so equal scores keep the row order.
+            Collections.sort(candidates, (a, b) -> Float.compare(scoreList[b][1], scoreList[a][1]));
+
+            List<FaceResult> faces = new ArrayList<>();
+
             // The output row index is also the anchor index, so generateAnchors must emit anchors
             // in the model's row order.
-            RectF box = decodeBox(anchors.get(bestIndex), boxList[bestIndex]);
-
-            List<PointF> landmarks = decodeLandmarks(anchors.get(bestIndex), landmList[bestIndex]);
-
-            FaceResult faceResult = new FaceResult(box, landmarks, maxScore);
-
-            return faceResult;
+            for (int index : candidates) {
+                if (faces.size() >= maxFaces) {
+                    break;
+                }
+                RectF box = decodeBox(anchors.get(index), boxList[index]);
+
+                if (!isDuplicate(box, faces)) {
+                    List<PointF> landmarks = decodeLandmarks(anchors.get(index), landmList[index]);
+                    faces.add(new FaceResult(box, landmarks, scoreList[index][1]));
+                }
+            }
+
+            return faces;
             }
 
         } catch (Exception e) {
@@ -220,7 +232,31 @@
             e.printStackTrace();
         }
 
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Neighbouring anchors often report the same face. A box counts as a repeat when the area it
+     * shares with an accepted face is more than 0.4 of the area the two cover together.
+     */
+    private boolean isDuplicate(RectF box, List<FaceResult> faces) {
+
+        for (FaceResult face : faces) {
+            RectF kept = face.boundingBox;
+
+            float overlapW = Math.min(box.right, kept.right) - Math.max(box.left, kept.left);
+            float overlapH = Math.min(box.bottom, kept.bottom) - Math.max(box.top, kept.top);
+
+            if (overlapW > 0 && overlapH > 0) {
+                float shared = overlapW * overlapH;
+                float union = box.width() * box.height() + kept.width() * kept.height() - shared;
+                if (shared / union > 0.4f) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
@@ -405,6 +441,22 @@
         return faceResult;
     }
 
+    /**
+     * Like getFaceResult, but returns up to maxFaces different faces, highest score first. The
+     * list is empty when no face is found, detection fails or maxFaces is below 1.
+     */
+    public List<FaceResult> getFaceResults(Bitmap oldBitmap, int maxFaces) {
+        ResizeResult resizeResult = letterbox(oldBitmap, 640);
+
+        List<FaceResult> faces = detect(resizeResult.bitmap, maxFaces);
+        for (FaceResult face : faces) {
+            face.scale = resizeResult.scale;
+            face.xOffset = resizeResult.xOffset;
+            face.yOffset = resizeResult.yOffset;
+        }
+        return faces;
+    }
+
     // 释放资源
     public void release(){
         // The session is closed before the environment it was created from.
